When a round strikes a vehicle with several oriented boxes, the hit utility gives back only a world-space normal. The code already works out which box was hit, where, how far along the shot, which local face, and whether the normal was flipped against the motion, but it throws all of that away. Armour, penetration and ricochet logic need these facts, plus the angle of impact. Today they would have to redo the intersection to get them. The utility should expose the full nearest-hit result in one call. Existing normal-only calls must behave exactly as before.

Right now `obbImpactNormal` rejects entities that are not `OBBEntity`s, takes their box list, and asks `hitOBB` for the clip point nearest the segment start. It then hands that box and point to `faceNormalAtHit`. `hitOBB` builds a `HitOBB` record that holds the box, the hit position and the distance from `start`. Only the box and the position are read afterwards. The distance is computed and stored, then dropped. The index of the box inside `getOBBs()` is never tracked at all, because the loop is a plain for-each over the list.

`faceNormalAtHit` has the same problem one layer down. It converts the hit point to box-local coordinates, asks `localFace` for a `Direction`, turns that direction into a signed box axis, and may negate the result when the velocity runs along it. The `Direction` and the fact that a flip happened are both local variables that die with the method. Only the final `Vec3` comes out.

For a weapon system that is the wrong boundary. The class comment says it deliberately reports the face of the nearest box rather than blending stacked plates. That only helps a caller that can tell which plate it was, so it can look up that plate's armour value. Ricochet and effective-thickness rules need the angle between the incoming velocity and the face. A caller can compute that from the normal and the velocity, but every caller would repeat the same lengths, dot product and clamping. None of them could get the hit point, distance or box without running `clip` over every box again. `isTopFace` already shows the pattern: it takes an `OBB` and a hit point, which `obbImpactNormal` callers never receive.

I am going to add a public `ObbImpact` record and a public `obbImpact(Entity, Vec3, Vec3, Vec3)` entry point that returns it. The record holds the box index, the `OBB`, the world hit position, the distance from the segment start, the local `Direction` face, the oriented world normal, the `flipped` flag, and the cosine of incidence. It also offers `obliquityDegrees()` for the angle in degrees and `isTopFace()`, which forwards to the existing static check with the record's own box and point. `obbImpactNormal` becomes a thin wrapper that calls `obbImpact` and returns its `normal()`, or null when that returns null. Every null case it has today (a null target or a non-`OBBEntity`, an empty or null box list, no clip hit) comes out of `obbImpact` as null through the same checks, now moved into the new method.

I choose a record over extra out-parameters or a second set of static getters because the result is one coherent event. The file already models internal results as records (`HitOBB`), so a public record matches its style. The alternative the code itself suggests is to make `HitOBB` public and stuff more into it. I reject that because `HitOBB` describes the intersection search, before any face resolution. Keeping it private and building the public record after face resolution keeps the two stages separate.

Face resolution needs to yield three things, so I split `faceNormalAtHit` into a public method that keeps its signature and a private `resolveFace` that returns a small private `FaceHit` record (face, normal, flipped). The body keeps the same statements. `obb.getAxes()` feeds both `worldToLocal` and the axis pick, `localFace` chooses the face, and the axis is scaled by the face's step. The one difference is that a `flipped` boolean starts false and becomes true in the same branch that negates the normal. `faceNormalAtHit` returns `resolveFace(...).normal()`, so its output is unchanged bit for bit. The two `faceNormalAtHit` assertions in the unit-state tests keep passing: the inward and outward velocities on the +Z face still give (0,0,1) and (0,0,-1).

The near-zero speed threshold `1.0E-12` now matters in two places: the orientation check and the incidence computation. If they disagreed, a velocity could skip the flip but still get a cosine, or the other way round. I lift the literal into a private constant `MIN_SPEED_SQR` with the same value and use it in both places. The comparison in the flip check stays `>`, and the incidence helper bails out on `<=`, so the two cases split exactly.

For the cosine I use the normal after orientation. When the speed passes the threshold, the normal has been made to face the incoming side, so the dot product of velocity and normal is zero or negative. The cosine is minus that dot divided by the square root of the product of the two squared lengths. I compute lengths from `m_82556_` and `Math.sqrt` rather than reaching for a normalize call the file does not use. I clamp the result to the range 0 to 1 so that float-derived axes with a length slightly off one cannot push `Math.acos` out of its domain. With a near-zero velocity, or a degenerate zero normal, there is no meaningful angle, so the cosine is `Double.NaN`. `obliquityDegrees()` then passes NaN through `Math.acos` and `Math.toDegrees` unchanged. I prefer NaN over 1.0 here because 1.0 would look like a perfect head-on hit and could wrongly defeat a ricochet rule.

Here is an example, assuming the tests' box is the axis-aligned one with unit half-extents that its assertions imply. A hit at (0,0,1) with velocity (0,0,-1) gives local z = 1, so `localFace` returns SOUTH and the normal is (0,0,1). The dot is -1, so there is no flip. The cosine is 1/√(1·1) = 1, and the obliquity is 0°. With velocity (1,0,-1) at the same point, the normal is still (0,0,1) and the dot is -1. The cosine is 1/√(2·1) ≈ 0.7071 and the obliquity is 45°. Today both calls return only (0,0,1) and the 45° is lost. A third case is velocity (0,0,1) at the same point. Today that gives (0,0,-1). With the new record, the normal is still (0,0,-1), `face` is still SOUTH because it describes the box's own geometry, `flipped` is true, and the cosine is 1. I document on the record that `face` does not follow the flip, because a caller reading SOUTH next to a -Z normal could otherwise be confused.

Tracking the index in `hitOBB` needs a counter alongside the for-each: `index` starts at -1 and is incremented at the top of each pass, before the `clip` call or its `continue`. That keeps counting correct for boxes that miss. I keep the for-each rather than switching to `get(i)` because nothing guarantees that `getOBBs()` returns a random-access list. `nearestIndex` is updated in the same strict `d < nearest` branch as the box and the position. The tie rule therefore stays as it is: on equal distances, the earlier box and its index are kept. The returned `HitOBB` gains the index as its first component. `hitOBB` is private, so widening its record affects no other file.

`distance` in the public record is exactly the value `hitOBB` already computes with `m_82554_` from `start` to the clip point. It is measured along the segment from its start, not from the entity. I say so in the record's parameter doc, so that nobody uses it as a range to the target's centre.

A few edge cases remain. The record's `isTopFace()` does not use the `face` field. It defers to the static `isTopFace`, so it keeps that method's ulp-scaled Y tolerance and its tie behaviour, where an X face wins at an equal-distance edge. The two answers therefore cannot drift apart. `obbImpact` with a null target falls through the `instanceof` check and returns null, just as `obbImpactNormal` does now. So the existing null assertion with `Vec3.f_82478_` and a +Z segment still holds. Nothing else in the class changes: `localFace` and the static `isTopFace` keep their signatures and their logic.

The class Javadoc gains one list item that names the new entry point and what it adds. The existing two items stay true, since only the nearest box is reported and the flip rule is unchanged.

Tests should pin the new facts. For the axis-aligned box, the record for a (0,0,1) hit with velocity (0,0,-1) should show face SOUTH, `flipped` false, cosine 1 and obliquity 0. Velocity (1,0,-1) should give a cosine near 0.7071 and about 45°. Velocity (0,0,1) should keep SOUTH, set `flipped` true, and keep cosine 1. A zero velocity should give a NaN cosine and an unflipped outward normal. For an entity with two boxes along the segment, the nearer one's index and distance should be reported. Two boxes sharing an equal entry distance should report index 0.

@@ -23,10 +23,15 @@
  * <ul>
  *   <li>只算「最近命中」盒的面法线，不把多块叠层合成单一法线。</li>
  *   <li>若速度与面外法线点积 &gt; 0，视为异常贯穿面，法线取反朝向入射侧。</li>
+ *   <li>{@link #obbImpact} 额外给出命中盒序号、命中点、距离、局部命中面、是否取反与入射角余弦，
+ *       供穿深/跳弹判定使用，无需再次求交。</li>
  * </ul>
  */
 public final class RVP_ObbHitUtil {
 
+    /** 速度平方长度低于此值时视为无方向：不做法线取反，入射角为 NaN。 */
+    private static final double MIN_SPEED_SQR = 1.0E-12;
+
     private RVP_ObbHitUtil() {}
 
     /**
@@ -37,6 +42,17 @@
     public static Vec3 obbImpactNormal(Entity target, Vec3 start, Vec3 end, Vec3 velocity) {
         // A null return covers non-OBB entities, boxless entities and misses alike, so callers
         // must handle null.
+        ObbImpact impact = obbImpact(target, start, end, velocity);
+        return impact == null ? null : impact.normal();
+    }
+
+    /**
+     * 段 {@code [start,end]} 与实体 OBB 最近命中的完整信息：命中盒序号、命中点、距离、命中面、
+     * 世界法线（同 {@link #obbImpactNormal}）与入射角余弦。
+     *
+     * @return 未命中任何 OBB 或实体无 OBB 时 null
+     */
+    public static ObbImpact obbImpact(Entity target, Vec3 start, Vec3 end, Vec3 velocity) {
         if (!(target instanceof OBBEntity obbEntity)) {
             return null;
         }
@@ -48,13 +64,22 @@
         if (hit == null) {
             return null;
         }
-        return faceNormalAtHit(hit.obb(), hit.hitPos(), velocity);
+        FaceHit face = resolveFace(hit.obb(), hit.hitPos(), velocity);
+        return new ObbImpact(hit.index(), hit.obb(), hit.hitPos(), hit.distance(), face.face(),
+                face.normal(), face.flipped(), incidenceCos(velocity, face.normal()));
     }
 
     /**
      * 在 {@link OBB#clip} 命中点局部坐标上取最近面外法线。
      */
     public static Vec3 faceNormalAtHit(OBB obb, Vec3 hitWorld, Vec3 incomingVelocityWorld) {
+        return resolveFace(obb, hitWorld, incomingVelocityWorld).normal();
+    }
+
+    /**
+     * 取命中面、世界法线及是否因速度方向取反；{@link #faceNormalAtHit} 与 {@link #obbImpact} 共用。
+     */
+    private static FaceHit resolveFace(OBB obb, Vec3 hitWorld, Vec3 incomingVelocityWorld) {
         // The same axes array feeds both worldToLocal and the axis pick, so the local coordinates
         // and the chosen normal share one basis.
         Vector3f[] axes = obb.getAxes();
@@ -73,16 +98,19 @@
         Vec3 normal = new Vec3(ax).m_82490_((double)face.m_122421_().m_122540_());
         // A near-zero velocity skips the orientation check and leaves the plain outward face
         // normal.
-        if (incomingVelocityWorld.m_82556_() > 1.0E-12) {
+        boolean flipped = false;
+        if (incomingVelocityWorld.m_82556_() > MIN_SPEED_SQR) {
             double dot = incomingVelocityWorld.m_82526_(normal);
             // A positive dot means the motion runs along the normal. Example: normal (0,1,0) with
             // velocity (0,2,0) gives dot 2, so the normal becomes (0,-1,0), facing the incoming
             // side.
             if (dot > 0.0) {
                 normal = normal.m_82490_(-1.0);
+                flipped = true;
             }
         }
-        return normal;
+        // The face stays the box's own geometric face even when the normal is flipped.
+        return new FaceHit(face, normal, flipped);
     }
 
     /**
@@ -128,7 +156,54 @@
         return local.z >= 0.0F ? Direction.SOUTH : Direction.NORTH;
     }
 
-    private record HitOBB(OBB obb, Vec3 hitPos, double distance) {
+    /**
+     * 入射方向与（已朝向入射侧的）法线的夹角余弦，范围 0..1；速度近零时为 NaN。
+     */
+    private static double incidenceCos(Vec3 velocity, Vec3 normal) {
+        double vv = velocity.m_82556_();
+        double nn = normal.m_82556_();
+        // Same near-zero threshold as the orientation check in resolveFace: without a usable
+        // direction there is no angle.
+        if (vv <= MIN_SPEED_SQR || nn <= 0.0) {
+            return Double.NaN;
+        }
+        // After orientation the normal faces the incoming side, so the dot is at most zero.
+        // Example: velocity (1,0,-1) against normal (0,0,1) gives 1 / sqrt(2 * 1), about 0.7071.
+        double cos = -velocity.m_82526_(normal) / Math.sqrt(vv * nn);
+        // Clamp so slightly non-unit float axes cannot push acos out of its domain.
+        return Math.max(0.0, Math.min(1.0, cos));
+    }
+
+    private record HitOBB(int index, OBB obb, Vec3 hitPos, double distance) {
+    }
+
+    private record FaceHit(Direction face, Vec3 normal, boolean flipped) {
+    }
+
+    /**
+     * OBB 最近命中的完整信息。
+     *
+     * @param index        命中盒在 {@link OBBEntity#getOBBs()} 列表中的序号
+     * @param obb          命中盒
+     * @param hitPos       世界命中点（{@link OBB#clip} 结果）
+     * @param distance     命中点到段起点 {@code start} 的距离（非到实体的距离）
+     * @param face         局部坐标下最近的面（按盒自身朝向，不随 {@code flipped} 改变）
+     * @param normal       世界空间命中面法线，与 {@link #faceNormalAtHit} 结果相同
+     * @param flipped      法线是否因速度与面外法线同向而被取反
+     * @param cosIncidence 入射方向与法线夹角余弦，0..1；速度近零时为 NaN
+     */
+    public record ObbImpact(int index, OBB obb, Vec3 hitPos, double distance, Direction face,
+                            Vec3 normal, boolean flipped, double cosIncidence) {
+
+        /** 入射倾角（度），0 为正射，90 为掠射；速度近零时为 NaN。 */
+        public double obliquityDegrees() {
+            return Math.toDegrees(Math.acos(cosIncidence));
+        }
+
+        /** 命中点是否在命中盒上表面，等同 {@link RVP_ObbHitUtil#isTopFace(OBB, Vec3)}。 */
+        public boolean isTopFace() {
+            return RVP_ObbHitUtil.isTopFace(obb, hitPos);
+        }
     }
 
     /**
@@ -138,9 +213,13 @@
         double nearest = Double.MAX_VALUE;
         Vec3 nearestHitPos = null;
         OBB nearestObb = null;
+        int nearestIndex = -1;
         Vector3f a = start.m_252839_();
         Vector3f b = end.m_252839_();
+        int index = -1;
         for (OBB obb : obbs) {
+            // Counted before the miss check so the index always matches the list position.
+            index++;
             Vector3f hit = obb.clip(a, b).orElse(null);
             if (hit == null) {
                 continue;
@@ -152,11 +231,12 @@
                 nearest = d;
                 nearestHitPos = hitPos;
                 nearestObb = obb;
+                nearestIndex = index;
             }
         }
         if (nearestObb == null) {
             return null;
         }
-        return new HitOBB(nearestObb, nearestHitPos, nearest);
+        return new HitOBB(nearestIndex, nearestObb, nearestHitPos, nearest);
     }
 }
